On the first page of the alternate sell flow, the checkout button gives no sign of whether it works. Until an offer has loaded, and again once a checkout has started, it has no click listener but nothing marks it as inactive, so a tap does nothing and looks like a fault.

Make the button visibly inactive, and report it as disabled to accessibility services, whenever it cannot start a checkout. It should return to its normal look once an offer can be bought. The change of look should be a short fade, except when the page first appears. When a checkout can be requested must not change.

The page ties the checkout button to the state only through its click listener. onSubscriptionLoadSuccess attaches a listener that calls viewModel.onCheckoutClicked with the current offer, and turnOffCheckoutButton sets the listener to null when a checkout is running. That is enough to keep a second checkout from being requested, but it is purely internal: neither function touches isEnabled or alpha, so nothing on the screen follows the change.

There are two moments when this shows. The first is a fresh page: onViewCreated sets up the link and leaves the button alone, so before the first offer arrives the button has no listener and still looks ready. The second is after a tap, when the Checkout state removes the listener while the button keeps its normal look. In both cases a tap is swallowed without explanation, and an accessibility service most likely still describes the button as an enabled control.

The rule I want is simple: the button is enabled exactly when its listener is attached. The safest way to hold to that is to change both in the same function. I therefore move the listener code out of onSubscriptionLoadSuccess into turnOnCheckoutButton, next to turnOffCheckoutButton, and let both of them call one helper, showAvailability, which sets isEnabled and the alpha. The comment about the listener capturing a specific offer moves along with the code it explains.

I could set isEnabled to false and drop the setOnClickListener(null) call, since a disabled button does not perform clicks from touch. I keep the call, because detaching the listener is what prevents a second request today, and a visual feature should not take over that duty. The enabled flag then adds the missing signal for users and accessibility services, and the existing guard stays exactly where it is.

I also set the alpha instead of relying on the enabled flag alone. Whether a disabled button looks different depends on its background and text colours, and a button with fixed colours would look the same in both states. An alpha of 0.5 for the inactive state works with any background. If the button's style already dims its disabled state, the two effects add up, so the result still has to be checked on a device. The active value of 1 also assumes that the layout sets no alpha of its own, which is probably so.

Take a page that already shows an offer when the user taps the button and the state becomes Checkout. Under the present lines the listener becomes null, while isEnabled stays true and the alpha stays at 1. Under the new lines the listener becomes null, isEnabled becomes false at once, and the alpha moves from 1 to 0.5 over 150 milliseconds. If the user backs out and AwaitingUserAction arrives again, a fresh listener is attached, isEnabled returns to true and the alpha fades back to 1.

Now take a page opened while the state is still LoadingOffering. Today the button has no listener and is drawn as if it were ready. With the change, onViewCreated calls turnOffCheckoutButton with fade set to false, so the button starts disabled at alpha 0.5 without any movement. LoadingOffering itself does nothing further, and the first AwaitingUserAction fades the button in. If the state becomes OfferingLoadFailed instead, the button simply stays inactive, which is accurate because there is no offer to buy.

Repeated and rapid states need some care. The same AwaitingUserAction may be delivered again when the page returns to the foreground; the alpha is then already 1, so the fade has nothing to show. If AwaitingUserAction follows Checkout before the 150 milliseconds are over, the new alpha animation replaces the running one and continues from the current value. The path without a fade cancels any running animation first, so that it cannot overwrite the value set directly.

I leave the loading, failure and success states without an action of their own. Should LoadingOffering arrive after an offer was shown, the button keeps its listener today, and disabling it there would change when a checkout can be requested. Leaving both the listener and the look alone keeps them in agreement. I also leave the link to the second page usable during a checkout, since reading more does not start a purchase. The second page probably has a checkout button of its own, and whether that one needs the same treatment is a separate question.

A fragment test should drive the states in order and check the button after each one: disabled at alpha 0.5 right after the view is created, enabled at alpha 1 after AwaitingUserAction, and disabled at 0.5 after Checkout once the fade has ended. It should also click in the enabled state and confirm that onCheckoutClicked receives the current offer, then send a second, different offer and confirm that the next click passes that one.

@@ -3,7 +3,8 @@
  * the offered subscription, plus a link to the second page. It observes the same view model as the
  * host activity while started and redraws whenever the state carries an offer. A Checkout state
  * detaches the button's click listener, and a later AwaitingUserAction state attaches a fresh one,
- * so only one checkout can be requested at a time.
+ * so only one checkout can be requested at a time. The button is enabled and fully opaque only
+ * while it has a listener; before the first offer and during a checkout it is disabled and dimmed.
  */
 package com.jalrirel.android.premiumsell2.internal.ui.alternate
 
@@ -42,8 +43,9 @@
     private val viewModel by diAware.instance<PremiumSellViewModel>()
 
     private fun onState(state: State) {
-        // Only states carrying an offer change this page; loading, failure and success are handled
-        // by the activity or need no change here.
+        // Only an available offer or a running checkout changes this page; loading, failure and
+        // success are handled by the activity or need no change here, so the checkout button keeps
+        // the listener and the look it already has.
         when (state) {
             LoadingOffering,
             OfferingLoadFailed,
@@ -57,11 +59,7 @@
 
     private fun onSubscriptionLoadSuccess(subForSale: SubForSale) {
         freeTrialText1.text = trial1Text(subForSale, freeTrialText1.context)
-        // The listener captures this specific offer, so a later state with a different offer
-        // replaces it on the next bind.
-        checkoutButton1.setOnClickListener {
-            viewModel.onCheckoutClicked(subForSale)
-        }
+        turnOnCheckoutButton(subForSale)
     }
 
     override fun onStart() {
@@ -75,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no offer to sell yet, so the button starts out inactive. There is no fade
+        // here because the user has not seen the button in any other look.
+        turnOffCheckoutButton(fade = false)
 
         // Tapping anywhere in the link text moves to the second content page through the action
         // defined in the navigation graph.
@@ -114,12 +116,47 @@
     }
 
     private fun handleCheckoutState() {
-        turnOffCheckoutButton()
+        turnOffCheckoutButton(fade = true)
     }
 
-    private fun turnOffCheckoutButton() {
+    private fun turnOnCheckoutButton(subForSale: SubForSale) {
+        checkoutButton1.apply {
+            // The listener captures this specific offer, so a later state with a different offer
+            // replaces it on the next bind.
+            setOnClickListener {
+                viewModel.onCheckoutClicked(subForSale)
+            }
+            showAvailability(available = true, fade = true)
+        }
+    }
+
+    private fun turnOffCheckoutButton(fade: Boolean) {
         checkoutButton1.apply {
             setOnClickListener(null)
+            showAvailability(available = false, fade = fade)
         }
     }
+
+    /**
+     * The enabled flag changes at once and only the alpha fades. The alpha is set in addition to
+     * the flag because a button with fixed colours looks the same when it is disabled.
+     */
+    private fun Button.showAvailability(available: Boolean, fade: Boolean) {
+        isEnabled = available
+
+        val targetAlpha = if (available) ACTIVE_ALPHA else INACTIVE_ALPHA
+        if (fade) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // A fade still running would overwrite the value set here.
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
